The node wraps a MediaCodec and knows whether it is an encoder, but it offers no way to adjust a running encoder. Callers cannot ask for a key frame on demand, for example after a seek or a stream restart. They also cannot change the video bitrate without tearing the codec down. Both should work on a started encoder and fail cleanly for decoders or older platforms.

Today the node only moves buffers in and out of `codec` and drives state through `prepare2`, `stop` and `resetCodec`. It keeps `isEncoder` from the constructor, and `isEncoder()` lets subclasses branch on it. Nothing lets outside code talk to the codec while it is running. The platform has a mechanism for exactly this: `MediaCodec.setParameters` with a `Bundle`, available from KitKat. `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for the next frame to be a sync frame, and `PARAMETER_KEY_VIDEO_BITRATE` changes the target bitrate on the fly. Without access to these, a caller would need the raw `codec`. That field is protected, and any failure would bypass the node's error reporting.

I plan two public methods, `requestSyncFrame()` and `setVideoBitrate(int)`. Each builds a `Bundle` and hands it to one private helper, which checks the role and platform level, calls `codec.setParameters`, and reports failures the way the other guarded helpers do. Those helpers (`signalEndOfInput`, `queueInput`) log through `TixelLog.errorFormatWithThrowable` with the node id and name, then call `nodeContext.reportError` with 768. I follow the same pattern rather than throwing, because every codec call in this class except the `codec.release()` in `close` is guarded and reported. I thought about a single generic method taking a caller-built `Bundle`. That would expose platform keys to callers and make the decoder guard meaningless, so two narrow entry points are better. The only new import is `android.os.Bundle`.

The methods return a boolean so callers can tell whether the request went through. They return false in three cases: when the node is not an encoder, when `Build.VERSION.SDK_INT` is below `KITKAT`, and when `setParameters` throws. Only the last case is reported as an error, because the first two are expected and not faults. `setVideoBitrate` also rejects a non-positive bitrate before touching the codec. A zero or negative target is meaningless and would probably be rejected or misread by the codec. The `PARAMETER_KEY_*` names are compile-time string constants, so referencing them on an older platform is harmless, since the level check stops the call first. `setParameters` needs a configured, running codec. If it is called in the wrong state the platform throws `IllegalStateException`, and that is caught and reported like any other codec failure.

For an encoder on Lollipop, `requestSyncFrame()` passes a bundle with the sync-frame key set to 0 and returns true. On a decoder node the same call returns false, and the codec is never touched. `setVideoBitrate(2000000)` on a running encoder returns true. `setVideoBitrate(0)` returns false without calling the codec.

A test should pin down several things. Decoders and pre-KitKat builds never reach `setParameters`. A thrown exception from the codec becomes a `reportError` with 768 and a false result. The bundle carries exactly one key with the expected value. No existing behaviour changes: the buffer paths, state commands and subclass hooks are untouched, so the decoder subclass and the codec client keep working as before.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Surface;
@@ -456,6 +457,49 @@
 		}
 	}
 
+	/**
+	 * Asks a running encoder to emit a sync frame soon. Returns false for decoders, before KitKat,
+	 * or when the codec rejects the request, which is then reported with 768.
+	 */
+	public boolean requestSyncFrame() {
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		return setEncoderParameters(params, "requestSyncFrame");
+	}
+
+	/**
+	 * Changes the target bitrate of a running encoder, in bits per second. A non-positive value
+	 * is refused without contacting the codec.
+	 */
+	public boolean setVideoBitrate(int bitrate) {
+		if (bitrate <= 0) {
+			return false;
+		}
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+		return setEncoderParameters(params, "setVideoBitrate");
+	}
+
+	private boolean setEncoderParameters(Bundle params, String what) {
+		if (!isEncoder || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		try {
+			codec.setParameters(params);
+			return true;
+		} catch (Throwable th) {
+			TixelLog.errorFormatWithThrowable(
+				"MediaCodec",
+				th,
+				"Node(%d, %s): %s",
+				nodeContext.getId(),
+				nodeContext.getName(),
+				what);
+			nodeContext.reportError(th, 768);
+			return false;
+		}
+	}
+
 	private void queueInput(int index, int offset, int size, long presentationTimeUs, int flags) {
 		try {
 			codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
